MultiParagraphLayout can tell whether a text offset or a line index is in range, but not which stacked paragraph it falls in. Anyone placing a cursor or resolving a touch has to walk `lines` and redo the border and early-stop rules by hand.

Let callers ask directly through `getParagraphIndexForOffset`, `getParagraphIndexForLine` and `getParagraphIndexForVertical`, and get the paragraph-local value through `getOffsetInParagraph`, `getLineInParagraph` and `getVerticalInParagraph`. Text that layout dropped should resolve to the last laid-out paragraph. Offsets and line indices out of range should fail exactly as the existing checks do. Measuring and painting stay unchanged.

The layout stacks paragraphs and numbers them in three whole-text systems at once: characters, lines and vertical distance. While measuring, it knows all three for every paragraph, because each `LineInfo` is built from `p.startIndex`, `p.endIndex`, the running line count, `top` and `curHeight`. After construction, though, the class answers no question that goes from one of those numbers back to a paragraph. `checkOffset` and `checkLineIndex` return nothing; they only refuse bad input.

That leaves the work to whoever holds the layout. BuildersKt already compares an available width and height with the layout's width and height and reads `layout.lines` itself, so the paragraphs inside the stack clearly matter to the program. Any code that wants the paragraph under a position has to loop over a raw `ArrayList`, cast each entry and decide for itself what happens on a border. That is easy to get subtly different in two places, and the layout is the one object that can settle it.

The rules I want are these. A number on the border between two paragraphs belongs to the later one, because that is where the next character, line or pixel row lives. The text length, which `checkOffset` accepts, belongs to the last paragraph. A vertical position above the text goes to the first paragraph and one below goes to the last, since a touch slightly outside the text should still land somewhere sensible.

Early stopping is the case most likely to be missed by a hand-written loop. `lines` can hold fewer entries than `paragraphIntrinsics.infoList`, yet `checkOffset` accepts offsets up to the full text length. An offset in dropped text is therefore legal but has no laid-out paragraph. Throwing would make a valid offset fail only for shortened text, so I resolve it to the last entry of `lines`. The index is then always usable with that list.

Take a text of 12 characters with paragraphs covering 0 to 5, 5 to 9 and 9 to 12, ends exclusive, with 2, 1 and 3 lines and tops of 0, 40 and 60. Today `checkOffset(5)` simply returns, and the caller learns nothing more. With the lookups, offset 5 gives paragraph 1 and local offset 0, and offset 12 gives paragraph 2 and local offset 3. Line 2 gives paragraph 1, local line 0. Vertical 59.5 gives paragraph 1 with local value 19.5, while 60 gives paragraph 2 with 0.

Now suppose layout stops after the second of those paragraphs. Offset 11 still passes the check, but `lines` has only positions 0 and 1. The lookup returns 1, and the local offset is capped at that paragraph's end, so it is 9 minus 5, which is 4. Without the cap it would be 6, which is past the paragraph's own text and would probably upset whatever receives it.

For storage I keep three private `int` arrays: text starts, text ends and first lines. `LineInfo` receives the same numbers, so reading them back from there would also work. Plain arrays let one small search serve both characters and lines without casts, and they record what was measured at the moment it was measured. The cost is three integers per paragraph. For the vertical lookup I read `lineInfo.top` from `lines`, because it is a float and mixing it into the integer search would either lose precision or need conversions.

The arrays are sized from `scope.size()` before the loop, since that is the most paragraphs there can be. When layout stops early, the tail stays filled with zeros, and a search across it would go wrong because the starts would no longer be in order. So they are cut to `lines.size()` when the fields are assigned. From then on the array length is the number of laid-out paragraphs, and no separate count is needed.

The first line has to be recorded before `endIndex` moves on to the next total. Right by `lines.add`, `endIndex` still holds the lines used by earlier paragraphs, and it is the very value handed to `LineInfo` as the start of the range. Writing the three values there, at position `counter`, keeps them level with the list entry created on the next statement.

I considered `Arrays.binarySearch` and rejected it. When several elements are equal it does not promise which one it finds, and equal starts are possible: an empty paragraph starts at the same offset as the one after it. I need the last paragraph that starts at or before the target. A short search of my own that moves `low` up to `mid` on a match gives that directly. The starts are in ascending order for lines by construction, and for characters probably so too, because the paragraphs are a sequence through one text.

The same search covers the ends without special cases. If the target is below every start, `low` never moves and the answer is 0. If there are no paragraphs at all, `high` begins at -1 and is returned as it is. I keep -1 as the documented answer for an empty layout. The local offset is then 0 and the local vertical value is the input itself. The line lookups cannot meet this state, because with a line count of 0 `checkLineIndex` rejects every index.

For failures I reuse the two check methods rather than write new conditions, so the exception type and wording stay those callers already know. The vertical lookup throws nothing, as it clamps the index. Its local counterpart is not clamped: 5 above the text gives -5, and a position below the last paragraph gives more than its height. A caller can therefore still tell that the touch was outside, which a capped value would hide.

Nothing that exists changes its meaning. The measuring loop gains three assignments and no new condition, and `lines`, `placeholders`, `height` and `lineCount` are set from the same values as before. The new fields are private and the six methods are additions, so present callers compile and behave as they do today. The description at the top of the class and the one on `lines` should mention the lookups, since both say what the class offers.

Tests should pin the borders above all: the first and last offset of each paragraph, the text length, the first and last line of each paragraph, and a vertical value exactly on a top. They should also cover an empty paragraph between two others, where the shared start must pick the later one, and a layout stopped early, where a dropped offset gives the last entry and a capped local offset. Finally, an offset of -1 and a line index equal to `lineCount` must throw `IllegalArgumentException` from both methods of their pair.

@@ -5,7 +5,9 @@
  * vertical span. It stops early when a paragraph overflows or the budget runs out before the last
  * paragraph. Placeholder rectangles from the laid-out paragraphs are then shifted into whole-text
  * coordinates. paint draws the stored paragraphs, and the two check methods reject offsets and
- * line indices that are out of range.
+ * line indices that are out of range. The lookup methods turn a whole-text offset, line index or
+ * vertical position into the laid-out paragraph that holds it, and into the matching value
+ * counted from the start of that paragraph.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiParagraphLayout {
@@ -25,10 +28,18 @@
    public final boolean didExceedMaxLines;
    /**
     * One LineInfo per laid-out paragraph, in order. It can hold fewer entries than
-    * paragraphIntrinsics.infoList when layout stopped early.
+    * paragraphIntrinsics.infoList when layout stopped early. The paragraph lookups return
+    * positions in this list.
     */
    public final ArrayList lines;
    public final ArrayList placeholders;
+   /**
+    * Character range and first line of every entry in lines, at the same position. Each array has
+    * exactly lines.size() elements. The lookups rely on the starts never decreasing.
+    */
+   private final int[] textStarts;
+   private final int[] textEnds;
+   private final int[] lineStarts;
 
    public MultiParagraphLayout(MultiParagraphIntrinsics paragraphInfo, long constraints, int maxLines, boolean ellipsis) {
 
@@ -55,6 +66,12 @@
 
       scope = paragraphInfo.infoList;
       max = scope.size();
+
+      // Sized for every paragraph. They are cut to the laid-out ones after the loop.
+      int[] textStarts = new int[max];
+      int[] textEnds = new int[max];
+      int[] lineStarts = new int[max];
+
       boolean didExceedMaxLines = false;
 
       while (true) {
@@ -91,6 +108,13 @@
          float curHeight = pGraph.getHeight() + top;
          // The end of this paragraph's line range is exclusive, counted across all paragraphs.
          int curTotalLineCount = endIndex + pGraph.layout.lineCount;
+
+         // endIndex still holds the lines used by the earlier paragraphs here, which makes it the
+         // first line of this one.
+         textStarts[counter] = p.startIndex;
+         textEnds[counter] = p.endIndex;
+         lineStarts[counter] = endIndex;
+
          lines.add(
                  new LineInfo(pGraph, p.startIndex, p.endIndex,
                          endIndex, curTotalLineCount, top, curHeight
@@ -123,6 +147,13 @@
       this.lineCount = endIndex;
       this.didExceedMaxLines = didExceedMaxLines;
       this.lines = lines;
+
+      // Paragraphs dropped by an early stop left zeros at the end of the arrays. Those would break
+      // the ascending order that the lookups need, so they are cut off.
+      this.textStarts = Arrays.copyOf(textStarts, lines.size());
+      this.textEnds = Arrays.copyOf(textEnds, lines.size());
+      this.lineStarts = Arrays.copyOf(lineStarts, lines.size());
+
       // The width is the maximum width constraint, not the width of the widest paragraph.
       this.width = (float)Constraints.getMaxWidth(constraints);
       ArrayList placeholdersList = new ArrayList(this.lines.size());
@@ -234,6 +265,38 @@
 
    }
 
+   /**
+    * Returns the position in lines of the paragraph that holds the given whole-text offset. An
+    * offset on the border between two paragraphs belongs to the later one, and the text length
+    * belongs to the last one. An offset in text that layout dropped resolves to the last laid-out
+    * paragraph. The result is -1 only when there are no paragraphs at all.
+    */
+   public final int getParagraphIndexForOffset(int offset) {
+
+      checkOffset(offset);
+
+      return findLastStart(textStarts, offset);
+
+   }
+
+   /**
+    * Returns the given whole-text offset counted from the start of the paragraph that
+    * getParagraphIndexForOffset finds for it. An offset in text that layout dropped gives the end
+    * of the last laid-out paragraph. Without any paragraph the result is 0.
+    */
+   public final int getOffsetInParagraph(int offset) {
+
+      int index = getParagraphIndexForOffset(offset);
+
+      if (index < 0) {
+         return 0;
+      }
+
+      // For example, a last laid-out paragraph covering 5 to 9 gives 4 for offset 11, not 6.
+      return Math.min(offset, textEnds[index]) - textStarts[index];
+
+   }
+
    public final void checkOffset(int n) {
 
       // Valid offsets run from 0 to the text length inclusive, so an offset just past the last
@@ -249,6 +312,31 @@
          throw new IllegalArgumentException(sb.toString().toString());
 
       }
+
+   }
+
+   /**
+    * Returns the position in lines of the paragraph that holds the given line, counted across all
+    * paragraphs.
+    */
+   public final int getParagraphIndexForLine(int lineIndex) {
+
+      checkLineIndex(lineIndex);
+
+      return findLastStart(lineStarts, lineIndex);
+
+   }
+
+   /**
+    * Returns the given line index counted from the first line of the paragraph that
+    * getParagraphIndexForLine finds for it.
+    */
+   public final int getLineInParagraph(int lineIndex) {
+
+      // A line index that passes the check always has a paragraph, so the index is never -1.
+      int index = getParagraphIndexForLine(lineIndex);
+
+      return lineIndex - lineStarts[index];
 
    }
 
@@ -273,4 +361,78 @@
 
    }
 
+   /**
+    * Returns the position in lines of the paragraph at the given distance from the top of the
+    * layout. A distance exactly on a paragraph's top belongs to that paragraph. Anything above the
+    * text resolves to the first paragraph and anything below it to the last. The result is -1 only
+    * when there are no paragraphs at all.
+    */
+   public final int getParagraphIndexForVertical(float vertical) {
+
+      int low = 0;
+      int high = this.lines.size() - 1;
+
+      // The same search as findLastStart, over the float tops.
+      while (low < high) {
+
+         int mid = (low + high + 1) >>> 1;
+         LineInfo lineInfo = (LineInfo) this.lines.get(mid);
+
+         if (lineInfo.top <= vertical) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+
+      }
+
+      return high;
+
+   }
+
+   /**
+    * Returns the given distance measured from the top of the paragraph that
+    * getParagraphIndexForVertical finds for it. The value is not clamped: it is negative above the
+    * text and larger than the paragraph's height below it. Without any paragraph the distance is
+    * returned as it is.
+    */
+   public final float getVerticalInParagraph(float vertical) {
+
+      int index = getParagraphIndexForVertical(vertical);
+
+      if (index < 0) {
+         return vertical;
+      }
+
+      return vertical - ((LineInfo) this.lines.get(index)).top;
+
+   }
+
+   /**
+    * Returns the last position whose start is at or before target, 0 when every start lies after
+    * it, or -1 for an empty array. Among equal starts the last one wins, so an empty paragraph
+    * gives way to the one that follows it.
+    */
+   private static int findLastStart(int[] starts, int target) {
+
+      int low = 0;
+      int high = starts.length - 1;
+
+      while (low < high) {
+
+         // Rounded up, so that low = mid always makes progress.
+         int mid = (low + high + 1) >>> 1;
+
+         if (starts[mid] <= target) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+
+      }
+
+      return high;
+
+   }
+
 }
